After the user confirms a points exchange, the confirmation closes and the screen shows nothing until the result arrives, so the exchange can be opened again meanwhile. Show that it is in progress and keep the exchange button unusable until a failure is reported.

Confirming the exchange dismisses the dialog and starts a background thread. From then until mHandler receives message 0, nothing on screen changes and get_paidian stays enabled. On a slow connection the user cannot tell whether the confirmation registered, and the natural reaction is to tap again and send a second request for the same issue.

The activity already has a progressDialog field, so I reuse it and show it just before the thread starts. I keep it cancelable, because a request that hangs should not trap the user behind a dialog. That means the dialog alone does not stop a repeat, so the button is disabled as well. The handler is the right place to undo both: it runs on the main thread and already receives the outcome in duihuan_isok.

Take a reply that leaves duihuan_isok false. Today the user sees an unchanged screen and then a toast, with the button live throughout. With the change, the progress text appears, the button is disabled, and when message 0 arrives the dialog closes and setEnabled receives true, so a retry is possible. With duihuan_isok true, setEnabled receives false, so the button stays off while the screen returns its result and finishes. The handler's comment says a failure only shows a toast, which stops being the full story, so it needs rewording.

The remaining risk is the activity being destroyed, by a rotation for instance, while the dialog is open. The handler would then dismiss a dialog whose window is gone, which can throw. Dismissing it in onDestroy avoids that, since a second dismiss on a closed dialog does nothing; the null check covers a screen that never opened one. A test should pin the button disabled after confirming, enabled after a failure, still disabled after a success, and no exception when message 0 arrives after destruction. RESULT_PAY_OK still goes back to the caller on success.

@@ -563,6 +563,13 @@
 				public void onClick(View v) {
 					dlg.dismiss();
 
+					// The progress dialog can be cancelled, so the button is disabled too until
+					// mHandler reports the result.
+					get_paidian.setEnabled(false);
+					progressDialog = ProgressDialog.show(
+							PaymentForOrderActivity.this, null,
+							"正在兑换，请稍后....", true, true);
+
 					// The network call runs off the main thread, which keeps its result in
 					// duihuan_isok and signals mHandler with message 0.
 					new Thread(new Runnable() {
@@ -594,13 +601,17 @@
 
 	/**
 	 * Created as the activity is constructed, so its messages are handled on the main thread. On
-	 * success it returns RESULT_PAY_OK and finishes; on failure it only shows a toast.
+	 * success it returns RESULT_PAY_OK and finishes; on failure it shows a toast and makes the
+	 * exchange button usable again. Either way the progress dialog is closed first.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				progressDialog.dismiss();
+				get_paidian.setEnabled(!duihuan_isok);
+
 				if (duihuan_isok) {
 					toastShow.toastShow("商品兑换拍点成功");
 
@@ -628,4 +639,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here so that a late result does not dismiss a dialog whose window is gone.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
